The avatar in the action bar leaves an empty spot whenever its picture comes from the network. Until the signed-in user's photo or the config's head icon has loaded, nothing is drawn there. If the load fails, for example offline or with a stale photo address, the spot stays empty, although it is still the way into the personal centre or the login page. Please show the default head while such a picture is loading and when it cannot be loaded. Once the picture is there, it should appear alone, without the default head behind it.

The composable settles on exactly one `model` and hands it to a single `AsyncImage`. The `when` picks the stored "photo" for a signed-in user, the config's `iconHeadUser` when nobody is signed in, and `defaultHead` only if neither applies. So the default head covers the case where no picture is configured, but not the case where a configured picture does not arrive. The call passes only the model, a content description and a modifier, with no placeholder or error image. Coil therefore draws nothing while it loads and nothing after a failure.

Take a signed-in user whose "photo" is `user/7.jpg`, on a device without a connection and with nothing cached. Today `model` is `user/7.jpg`, the request fails, and the 24 dp circle stays blank. The default head never gets a chance, because the `else` branch was not taken. With the new code, `remoteHead` is `user/7.jpg`, `remoteShown` stays false, and the default head remains in the circle. If the same photo does load, the default head is visible first, and `onSuccess` then sets `remoteShown` to true, which leaves only the photo.

The obvious alternative is to pass `placeholder` and `error` painters to the existing `AsyncImage`. Those parameters want a `Painter`, and the usual source for one is `painterResource`. That function accepts bitmaps and vector drawables but throws for other drawable XML such as shapes. The default head can be the caller's own `xiangwen` resource, which Coil loads today whatever kind of drawable it is. I do not want a working argument to start crashing, so the default head keeps going through Coil as a model of its own.

Another option is to swap the model for `defaultHead` in an error callback. That would handle the failure but not the wait before it, and it would give up the remote request as soon as it failed. Drawing the default head as a layer below the remote picture covers both situations with one boolean, because loading and failed look the same to the user: the remote picture is not there yet. I put this into a small private composable, `HeadImage`, so that the public function still only decides which head applies.

The lower layer has to go away after success instead of merely being covered. A photo with transparent areas, or one that is not square and therefore does not fill the circle, would otherwise show the default head around its edges. The state is remembered with `remoteHead` as its key. When the user signs in or the config delivers another icon, it starts at false again, and the default head bridges the new load as well. A recomposition with the same value keeps the state, so a picture that has loaded does not flicker back.

The selection rules stay as they are. A signed-in user with an empty "photo" still gets the default head and not the config icon, because the `else` branch now yields null and `HeadImage` draws only the default layer. A signed-in user whose photo fails also falls back to the default head, which is consistent with that. The size and the clip move with the modifier from the image to the box that holds both layers, and each layer fills that box through `matchParentSize`.

Accessibility needs some care, since two images with the same description could be announced twice. The default layer therefore carries "头像" only when there is no remote head. Otherwise the remote image carries it, even if its load has failed, so the avatar has exactly one description in every state.

The public signature does not change, so callers need no adjustment. The one thing they will notice is the default head in the place of the empty circle. A test should use an image loader with controllable results and pin down four cases: pending, failed, successful, and no remote head at all. It should also change `remoteHead` after a success and check that the default head comes back until the second picture has loaded.

@@ -8,6 +8,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,8 @@
  * The user's head in the header: the signed-in user's photo, otherwise the config's head icon or
  * the default head (xiangwen, or the bundled one when 0). A tap opens the personal centre, or the
  * login page when nobody is signed in.
+ * While the photo or the config's icon is loading, and when it cannot be loaded, the default head
+ * is shown in its place.
  * haveVipFun marks a user of the config's VIP list with a "V"; defaultVipState hides the head
  * when false.
  */
@@ -41,15 +45,16 @@
     // Reading refreshIndexState follows config refreshes.
     val configHead = if (AppConfigInstance.refreshIndexState.value >= 0) AppConfigInstance.configData?.newsTopBg?.iconHeadUser else null
     val login = SharedPreferencesTools.isLogin()
-    val model: Any = when {
+    // The picture that replaces the default head, null when there is none.
+    val remoteHead: Any? = when {
         login && SharedPreferencesTools.getUserInfo("photo").isNotEmpty() -> SharedPreferencesTools.getUserInfo("photo")
         !login && !configHead.isNullOrEmpty() -> configHead
-        else -> defaultHead
+        else -> null
     }
     Box(modifier = Modifier.size(24.adaptiveDp)) {
-        AsyncImage(
-            model = model,
-            contentDescription = "头像",
+        HeadImage(
+            remoteHead = remoteHead,
+            defaultHead = defaultHead,
             modifier = Modifier
                 .size(24.adaptiveDp)
                 .clip(CircleShape)
@@ -71,6 +76,34 @@
     }
 }
 
+/**
+ * Draws remoteHead, with the default head in its place until it has loaded. The default head stays
+ * when remoteHead is null or fails to load.
+ */
+@Composable
+private fun HeadImage(remoteHead: Any?, defaultHead: Int, modifier: Modifier) {
+    // Starts again at false for every new picture.
+    val remoteShown = remember(remoteHead) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        if (!remoteShown.value) {
+            AsyncImage(
+                model = defaultHead,
+                // Only one of the two images is described, so the head is not announced twice.
+                contentDescription = if (remoteHead == null) "头像" else null,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        if (remoteHead != null) {
+            AsyncImage(
+                model = remoteHead,
+                contentDescription = "头像",
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { remoteShown.value = true }
+            )
+        }
+    }
+}
+
 /** Whether the uid is in the app config's VIP list (stored as a JSON array). */
 private fun isVip(uid: String): Boolean {
     val json = SharedPreferencesTools.getCommonDataString("vvip", "")
